The medicine list has a setCurrentItem method, but the position it stores is never read. Nothing in a row shows which medicine the user last acted on. After tapping a row's look or explanation target and coming back, or after the host reacts to a look tap, the list gives no hint which medicine that was. The host also cannot ask the adapter which medicine is selected.

Wanted: tapping either target in a row makes that row current and draws it highlighted. The host should be able to set, clear and read the current row and its medicine. An out-of-range position should simply mean no selection.

Right now `setCurrentItem(int currentIndex)` only copies its argument into `itemPostion`, which starts at -1. Nothing else in the class reads that field. `getView` never compares the position it draws with it, and neither click listener touches it. A host that calls `setCurrentItem` gets no visible result. A user who taps "look" or the explanation target in one row sees no mark on that row afterwards. That matters most in the branch where `newinstanold` is true and the tap calls `Duibi` on the hosting `MescineProgramNewActivity` instead of leaving the screen. The list stays in view and all rows look the same.

So the wanted behaviour is a single current row. It is set by the host or by a tap on either target, drawn with a distinct background, and readable back as a position or as the `MedicineScores` behind it. The field and the public method already exist with this meaning. I want to complete them rather than invent a parallel mechanism, and `setCurrentItem(int)` keeps its name and signature so any existing call still compiles.

Drawing the highlight is simple because of how `getView` works. It ignores `convertView` and inflates `R.layout.new_diseasemedicine_pic_item` fresh on every call. A row that is not current therefore always starts with the layout's own background, and I never need to reset a recycled view. In `getView` I copy `position` into a final local `row`. The anonymous listeners need a final value, and the comparison can use it too. When `row == itemPostion`, I call `view.setBackgroundColor` with a fixed ARGB constant and also `view.setSelected(true)`, so a selector in the layout can react as well.

I keep the colour as a private constant, `SELECTED_ROW_COLOR = 0xFFE8F5E9`, a light opaque tint. I do not add a colour resource. Adding one would mean touching resource files that this change should not reach, and a plain int needs no new import. The highlight check goes inside the existing try, right after `mList.get(position)`. A failure there is caught the same way the rest of the row setup is.

For the taps, each of the two `onClick` bodies starts with `setCurrentItem(row)`. In the look listener this call sits before the existing try, so the row is marked even if building the links later throws and is swallowed. In the explanation listener it comes before the `ResultActivity` intent is built. Inside the anonymous `View.OnClickListener`, `setCurrentItem` resolves to the adapter's method, since the listener interface has no method of that name.

`setCurrentItem` itself now validates and redraws. Any index below 0 or at or above `getCount()` is turned into -1, meaning no selection. Then, if the new value equals the stored one, it returns without doing anything, which avoids a redundant redraw when the same row is tapped twice. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebuilds its rows and the highlight moves. The call happens on the UI thread, because it comes either from a click listener or from the host's own code.

I considered keeping `setCurrentItem` as a bare store and asking the host to call `notifyDataSetChanged` itself. The host probably holds the adapter in a field such as `adapterNew` and could do that. But then the taps inside the adapter would have to notify anyway, and two places would have to remember the same rule. Putting the redraw into the setter keeps it in one place.

The readers are small. `getCurrentItem()` returns `itemPostion` only while it still fits the list, and -1 otherwise. The list object passed in by the fragments may be mutated by them later, so a stored 4 could point past the end of a list that shrank to three entries. `getCurrentMedicine()` uses that checked position and returns `mList.get(current)`, or null when nothing is selected. This is useful because `getItem` returns the position rather than the medicine, and I do not change `getItem`. `clearCurrentItem()` is just `setCurrentItem(-1)`, named so host code reads clearly.

Take a list of three medicines. Today, `setCurrentItem(1)` leaves `itemPostion` at 1, and all three rows draw identically. With the new lines, the call stores 1 and notifies. The redraw gives row 1 the `0xFFE8F5E9` background and the selected state, and rows 0 and 2 keep the layout background. `getCurrentItem()` then returns 1, and `getCurrentMedicine()` returns the second `MedicineScores`.

Calling `setCurrentItem(5)` on the same three-row list today stores 5, which means nothing. With the new lines, 5 is at least `getCount()`, so it becomes -1, the highlight disappears and `getCurrentMedicine()` returns null. A tap on the look target of row 2 first makes row 2 current. Then it builds the links and either calls `Duibi` or starts `ShoppingWebViewOrFindActivity` exactly as before.

The click behaviour otherwise stays as it is. The extras sent to `ResultActivity` and `ShoppingWebViewOrFindActivity`, the link construction and the `Duibi` call are all unchanged. The only additions are the selection update and the redraw it triggers. The constructor signature is untouched, so both fragments that build the adapter keep working unchanged. Their lists start with no highlight, because `itemPostion` still starts at -1.

One edge is a null or failing `medicine` in a row. In that case the try in `getView` catches the exception before or after the highlight check, as it catches everything else. A partly filled row is still returned and may or may not carry the highlight, which is consistent with the existing handling. Another edge is a host that keeps a position across a list refresh. The getters' range check covers a shrunk list. A list whose entries were reordered will highlight whatever now sits at that index, and I note that in the setter's comment so the host knows to clear or reset the selection after replacing data.

The header comment describes what the two click targets do. I extend it to say that either target also makes its row current and highlighted, and that the host can set, clear and read that selection. I also put a short comment on `itemPostion` saying that -1 means no selection, since that value now carries meaning.

A test should pin down a few things. `setCurrentItem` with an in-range index changes `getCurrentItem()` and redraws with the highlight only on that row. Negative and too-large indices both yield -1 and a null `getCurrentMedicine()`. Repeating the same index does not trigger another notify. A performed click on either the look view or the explanation view of row k leaves `getCurrentItem()` equal to k, while still firing the same intent as before.

@@ -4,8 +4,10 @@
  * name, and a detail link, or else a search page built from the name. It then either passes these
  * to the hosting MescineProgramNewActivity or opens ShoppingWebViewOrFindActivity with them. The
  * explanation target opens ResultActivity with the medicine's fields and values stored by the
- * constructor, such as age, sex and the disease answers. The constructor needs a non-null context,
- * because rows are inflated through the inflater it creates.
+ * constructor, such as age, sex and the disease answers. Clicking either target also makes that
+ * row the current item, which is drawn with a highlighted background until another row is chosen
+ * or the selection is cleared; the host can set, clear and read the current item as well. The
+ * constructor needs a non-null context, because rows are inflated through the inflater it creates.
  */
 package com.symetro.adapter;
 
@@ -36,8 +38,11 @@
 public class SelfMedicineNewAdapter extends BaseAdapter {
 	public final static int YPSCERROR = 1109;
 	public final static int YPSCSUCCESS = 1110;
+	// Opaque light background drawn behind the current row.
+	private static final int SELECTED_ROW_COLOR = 0xFFE8F5E9;
 	private List<MedicineScores> mList;
 	private Context mContext;
+	// Position of the current row; -1 means no row is selected.
 	private int itemPostion = -1;
 	private DisplayImageOptions options;
 	@SuppressLint("UseSparseArrays")
@@ -129,6 +134,13 @@
 			// Row data is read by position; any failure from here on is caught below, and the
 			// partly filled row is still returned.
 			final MedicineScores medicine = mList.get(position);
+			final int row = position;
+			// Each row is inflated fresh, so only the current row needs its background changed;
+			// all other rows keep the layout's own background.
+			if (row == itemPostion) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+				view.setSelected(true);
+			}
 			ImageLoader.getInstance().displayImage(
 					medicine.getDiseaseMedicine().getPictureLink(), vh.img1,
 					options);
@@ -147,6 +159,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the current item before the links are built, so it
+					// stays marked even if building them fails below.
+					setCurrentItem(row);
 					try {
 						String hysurl = medicine.getDiseaseMedicine()
 								.getPromotionUrl();
@@ -230,6 +245,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the current item before ResultActivity is opened.
+					setCurrentItem(row);
 					// The diseaseCode extra gets the adapter's name field, not the medicine name;
 					// the disease extra gets diseaseid.
 					Intent it = new Intent(mContext, ResultActivity.class);
@@ -306,8 +323,51 @@
 		public TextView shuoming;
 	}
 
+	/**
+	 * Makes the row at currentIndex the current item and redraws the list so that it is
+	 * highlighted. An index outside 0..getCount()-1, such as -1, clears the selection. The
+	 * position is kept as it is when the list changes, so after replacing or reordering the data
+	 * the host should set or clear it again.
+	 */
 	public void setCurrentItem(int currentIndex) {
-		itemPostion = currentIndex;
+		int newIndex = currentIndex;
+		if (newIndex < 0 || newIndex >= getCount()) {
+			newIndex = -1;
+		}
+		if (newIndex == itemPostion) {
+			return;
+		}
+		itemPostion = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from the current row, if any.
+	 */
+	public void clearCurrentItem() {
+		setCurrentItem(-1);
+	}
+
+	/**
+	 * Returns the position of the current row, or -1 when no row is selected or the stored
+	 * position no longer fits the list.
+	 */
+	public int getCurrentItem() {
+		if (itemPostion < 0 || itemPostion >= getCount()) {
+			return -1;
+		}
+		return itemPostion;
+	}
+
+	/**
+	 * Returns the medicine of the current row, or null when no row is selected.
+	 */
+	public MedicineScores getCurrentMedicine() {
+		int current = getCurrentItem();
+		if (current < 0) {
+			return null;
+		}
+		return mList.get(current);
 	}
 
 }
